The push test shows that a push waiting for payroll keeps task 1 locked, but the recall test never checks the lock at all. A recall that forgot to take the lock, or a refused recall that left it held, would pass unnoticed. Neither test checks that persons outside the selection keep their stored status, and the recall case does not check its log's total or person 12's status. The lock query is also written out inline. The push and recall cases should cover the lock, the log total and the unselected persons in the same way.

Both operation tests end with the task in a state the file already cares about. The teardown says so plainly: "a push or recall waiting for payroll keeps the task locked". Yet only the push case looks at the lock. It does this twice: once with a raw `MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "1", "x").isSuccess()` after the start form is cancelled, and once at the end by running a second push and expecting `CAL_PERSON_TASK_LOCKED`. The recall case stops after checking the log number, person 15's status and its batch id. So a recall that never took the lock, or a refused recall that left one behind, passes every check.

The inline query is also easy to misread. In the push case, `assertFalse(... isSuccess())` sits under the comment "shows the task is no longer held". That means the query succeeds only while a lock is held. I want that meaning in one place, so I am adding a small private `taskLocked()` that wraps the same call with the same arguments ("hcsi_sinsurtask", "1", "x") and documents it. The cancel check becomes `assertFalse(taskLocked())`, which is exactly the same assertion.

For the recall case, the way the push case probes the lock is to run the same operation again and expect the locked message. That does not carry over cleanly. After the push, the test closes a result page before running again. I do not know whether recall opens a result page at all, so running a second recall could act on the wrong form. Querying the lock directly avoids that. So after the successful recall of 12 and 15, I assert `taskLocked()` is true. After the refused recall of 11, I assert it is false.

That second check rests on something the push case already implies. After 13 is refused, the next push of 11 opens the start form instead of failing as locked. So a refusal on the eligibility check leaves the task free. I expect recall to behave the same. Asserting it pins that down, and it also shows that the later successful recall starts from a free task.

The push case gets the matching positive check. The existing second push proves indirectly that the lock is held. Adding `assertTrue(taskLocked())` after the log and application-log checks, before the result page is closed, states it directly. I keep the refused second push and its message check exactly as they are, so nothing is loosened.

The push case asserts `total` is 2 with the comment that it counts the selected persons. The recall of 12 and 15 should count the same way, so its log's total is also 2. The recall case checks only person 15's status. Person 12 was selected too, so it should be "recalling" as well.

Neither case checks the persons left out of the selection. Load gives fixed starting values. After pushing 11 and 14, person 12 should still be "pushed" in batch B1, and 13 should still be "notpush". After recalling 12 and 15, person 11 should still be "notpush". A push or recall that updated by task instead of by selected id would break these. Nothing checks that today.

Concretely, take the recall run on "12", "15". Today it yields one log whose number is "R" plus its batch id, with 15 recalling in B1, and beyond the payload listing 12 and 15 nothing more is asserted. After the change, the same run must also show total 2, both 12 and 15 recalling, 11 still notpush, and `taskLocked()` true. The refused run on "11" must still produce the F1 error and no log, and now also `taskLocked()` false. In the push case, the cancel check keeps its meaning, and the final refused push is unchanged. `releaseTask` still force-frees the lock after each test, so the held lock asserted at the end of the recall case cannot leak into the next test.

@@ -81,6 +81,14 @@
         return logs.get(0);
     }
 
+    /**
+     * True while a push or recall holds task 1's lock. The lock query succeeds only while the lock
+     * is held, so a free task answers false.
+     */
+    private static boolean taskLocked() {
+        return MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "1", "x").isSuccess();
+    }
+
     @Test
     public void pushThroughTheStartForm() {
         // 13 is not audited
@@ -92,7 +100,7 @@
         // Closing the start form without OK cancels the push, and the lock check below shows the
         // task is no longer held.
         Forms.closeCurrent(null);
-        assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_sinsurtask", "1", "x").isSuccess());
+        assertFalse(taskLocked());
 
         // Both persons are audited and not pushed, so the start form opens instead of an error.
         run("donothing_push", "11", "14");
@@ -118,6 +126,13 @@
                 + ",\"type\":\"1\",\"withholddate\":\"2024-03\",\"withholdtype\":\"1\""));
         // The push writes exactly one application log entry.
         assertEquals(1, Store.get().load("bos_applog", null, null).size());
+        // Persons outside the selection keep what load gave them: 12 stays pushed in B1 and 13
+        // stays not pushed.
+        assertEquals("pushed", person(12).getString("pushstatus"));
+        assertEquals("B1", person(12).getString("batchid"));
+        assertEquals("notpush", person(13).getString("pushstatus"));
+        // While the push waits for payroll the task's lock stays held.
+        assertTrue(taskLocked());
         // the push waits for payroll with the task's lock: after its result page, another push is refused
         String push = MutexServiceHelper.getOperateName("hcsi_sinsurtask", "donothing_push");
         // Closing the result page leaves the lock held while the push still waits, so a second
@@ -133,14 +148,23 @@
         assertTrue(run("donothing_unpush", "11").contains("error: "
                 + HCSIErrInfoEnum.CAL_PERSON_COULD_CANCEL_PUSH_SALARY_CONDITION.getErrInfo("F1")));
         assertEquals(0, Store.get().load("hcsi_insurpushlog", null, null).size());
+        // The refused recall leaves the task free for the recall below.
+        assertFalse(taskLocked());
 
         // 12 and 15 are both pushed, so the recall goes ahead and its payload lists them.
         assertTrue(run("donothing_unpush", "12", "15").toString().contains("\"ids\":[12,15]"));
         DynamicObject log = onlyLog();
         assertEquals("R" + log.getString("batchid"), log.getString("number"));
+        // The total counts the persons selected for this recall.
+        assertEquals(2, log.getInt("total"));
+        assertEquals("recalling", person(12).getString("pushstatus"));
         assertEquals("recalling", person(15).getString("pushstatus"));
         // During recall the person keeps its batch id B1.
         assertEquals("B1", person(15).getString("batchid"));
+        // Persons outside the selection are untouched: 11 stays not pushed.
+        assertEquals("notpush", person(11).getString("pushstatus"));
+        // Like a push, the recall waits for payroll with the task's lock held.
+        assertTrue(taskLocked());
     }
 
     @Test
